FileHelper.copy and FileHelper.move fail badly when the filesystem refuses an operation. If the destination's parent directory cannot be created, copy fails later with an unclear stream-opening error. If move cannot delete the source after copying, it returns normally and leaves both files in place. Both failures should be reported as IOExceptions that name the path involved, so callers know what went wrong.

In `copy`, the parent of the destination is created only when `exists()` says it is missing, and the boolean from `mkdirs()` is thrown away. When `mkdirs()` fails, because of permissions or a full or read-only volume, nothing stops the code. The `FileOutputStream` constructor then throws a `FileNotFoundException` about the destination file itself, and that hides the real cause. There is a second case. If the parent path exists but is a regular file, `exists()` is true, so creation is skipped and the same confusing exception follows. `move` has a similar gap. It calls `copy` and then `srcFile.delete()` and ignores the result. Its own comment admits that a failed delete leaves both files in place without any error. The program uses `move` to put a downloaded file into its final place, so a silent half-move leaves a stale copy behind that nobody notices.

For `copy`, I check `isDirectory()` instead of `exists()` on the parent. A plain file in that spot then goes down the creation path too. `mkdirs()` returns false, and the code throws an `IOException` that names the directory. I only throw when `mkdirs()` fails and the parent is still not a directory afterwards. `mkdirs()` also returns false when someone else created the directory in between, and that is a success. The failure uses `IOException`, not the `IllegalArgumentException` that the up-front checks use. This is a runtime filesystem failure, not a bad argument, and `copy` already declares `IOException`, so callers that handle copy failures already catch it. The input stream is opened before this block, and the surrounding `finally` still closes it when the new exception is thrown.

For `move`, I throw an `IOException` when `delete()` returns false and the source still exists. The `exists()` check keeps a file that vanished in the meantime from counting as an error. I do not remove the new copy. The data is safe in two places, and deleting the destination could lose the only good copy if the source is damaged. The exception message names the source path, and the comment and javadoc now describe the new behaviour. `move` already declares `IOException`, so its caller compiles unchanged and probably already handles that type.

Here are two examples. Take `copy(src, new File("/data/x/out.txt"))` where `/data/x` is a regular file. Today the stream constructor throws a `FileNotFoundException` about the output file. With the change, the call throws `IOException("Destination directory cannot be created: /data/x")`. Now take `move(src, dst)` where the source's directory is read-only. Today the call returns normally and both files exist. With the change, it throws `IOException("File copied but source cannot be deleted: " + src's absolute path)`, and `dst` holds the full copy.

Tests should cover these cases. A parent path that is a plain file should fail with the new message. A parent that already exists as a directory should still copy normally. A move whose source cannot be deleted should throw, with both files present afterwards. An ordinary move should still leave only the destination.

@@ -41,9 +41,16 @@
 
         try {
             // Missing parent directories are created first; without them the FileOutputStream
-            // constructor throws.
-            if (!dstFile.getAbsoluteFile().getParentFile().exists()) {
-            	dstFile.getAbsoluteFile().getParentFile().mkdirs();
+            // constructor throws. A parent that cannot be created, or that is a plain file, is
+            // reported with its path instead of surfacing as a bare FileNotFoundException.
+            final File dstParent = dstFile.getAbsoluteFile().getParentFile();
+            if (!dstParent.isDirectory()) {
+                // mkdirs() also returns false when the directory appeared concurrently, so only
+                // a parent that is still not a directory counts as a failure.
+                if (!dstParent.mkdirs() && !dstParent.isDirectory()) {
+                    throw new IOException("Destination directory cannot be created: "
+                            + dstParent.getAbsolutePath());
+                }
             }
             // The false flag truncates an existing destination, so the file is overwritten rather
             // than appended to.
@@ -63,16 +70,19 @@
      *
      * @param srcFile Plik źródłowy
      * @param dstFile Plik docelowy
-     * @throws IOException (StreamHelper)
+     * @throws IOException (StreamHelper) lub gdy nie można usunąć pliku źródłowego
      * @see #copy(File, File)
      */
     public static void move(File srcFile, File dstFile) throws IOException {
         // The move is a copy followed by a delete, so the source is removed only if the copy
         // completed without throwing.
         copy(srcFile, dstFile);
-        // The result of delete is ignored, so a failed delete leaves both files in place without
-        // any error.
-        srcFile.delete();
+        // A failed delete leaves both files in place; it is reported so the caller does not
+        // mistake the copy for a completed move. The copy is kept, as it holds the data.
+        if (!srcFile.delete() && srcFile.exists()) {
+            throw new IOException("File copied but source cannot be deleted: "
+                    + srcFile.getAbsolutePath());
+        }
     }
 
     /**
